The ad screen's three-second timer keeps running after the user has left the screen. If the user presses Home, or the screen is rebuilt on rotation, the timer still fires. It can then bring the app back to the front with SplashActivity or MainActivity over whatever the user is doing, and after a rotation it can start the next screen twice. The countdown should only run while the ad is actually in front. When the user comes back, it should continue with the time that was left. It should also survive recreation, so that exactly one next screen is ever opened.

Today the countdown is started once, from initDisplay during onCreate, with AQUtility.postDelayed and a delay of 3 * 1000 ms. Nothing ever takes that runnable back off the queue. When it runs, its only guard is isFinishing(). That guard covers the tap path, because the tap calls finish() before the timer ends. It probably also covers the double-back exit, if InitActivity.exit finishes the activity. It does not cover the cases where the activity leaves the foreground without finishing.

The first such case is the Home key. Say the user presses Home at 1200 ms. The activity is paused and stopped but not finishing. At 3000 ms the runnable fires, isFinishing() is false, and startActivity launches SplashActivity or MainActivity. That pulls the app back to the front over the launcher or over another app the user opened. From the user's side the app reopens itself.

The second case is recreation, for example a rotation at 1000 ms. The old instance is destroyed for a configuration change, so its isFinishing() stays false. Its runnable still holds a reference to it and fires at 3000 ms, starting the next screen and finishing a dead instance. The new instance ran onCreate and posted its own runnable, which fires about three seconds after the rotation, around 4000 ms, and starts the next screen a second time. The user gets two copies of the destination on the back stack. The ad also effectively restarts its full three seconds.

The root cause is that the timer is tied to onCreate and not to the visible lifetime of the screen. So I move its start and stop into onResume and onPause, which this class already overrides for StatUtil. The runnable becomes a field, nextRunnable, so the same instance can be posted and removed. Its body stays the same: the isFinishing check, the v3_isFristEnter lookup with its default of true, startActivity and finish. Posting and removing go through a plain android.os.Handler created with the activity on the main thread. That needs the Handler import. AQUtility is then no longer used, so its import goes. I prefer a Handler I own over the library's shared queue because removeCallbacks on it is part of the platform and touches nothing else.

I could just remove the callbacks in onPause and post a fresh three seconds in onResume. That would make the ad longer every time the user glances away, and a user who keeps switching apps could be held on the ad indefinitely. So I track the time left instead. remainingDelay starts at ADS_DELAY, which is 3 * 1000 ms, and resumeTime records SystemClock.uptimeMillis() at each onResume. On pause, the elapsed part is subtracted and the result is clamped at zero. uptimeMillis is the right clock here because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis stays in onBackPressed, where only the gap between two presses matters.

For recreation, the time left goes into onSaveInstanceState under a private key and comes back in onCreate when savedInstanceState is not null, defaulting to ADS_DELAY. On older platform versions onSaveInstanceState can run before onPause. So the saved value is computed by a helper that accounts for the part still running while counting is true. It does not read remainingDelay directly. The counting flag is true only between onResume and onPause. The helper therefore returns the stored value while paused and the live value while resumed. I also remove the callbacks in onDestroy as a last safety net, so a destroyed instance can never fire.

With the new lines, the Home example goes like this. At 1200 ms onPause removes nextRunnable and remainingDelay becomes 3000 - 1200 = 1800. Nothing fires while the user is away. If the user returns at 10000 ms, onResume posts nextRunnable with 1800 ms, and the next screen opens at 11800 ms, in front of the user. In the rotation example, the old instance removes its runnable in onPause and saves 2000. The new instance restores 2000 and posts it in onResume. The next screen then opens once, at about 3000 ms, as if no rotation had happened.

The tap path keeps its behaviour: an ACTION_UP while not finishing opens MainActivity and finishes. Tests in the program send exactly such an ACTION_UP and expect MainActivity afterwards, and that still holds. Another test expects the screen after AdsActivity to be MainActivity, and that also still holds. I add a removeCallbacks call before the tap starts MainActivity. onPause would remove the runnable anyway. Doing it at the moment of the decision makes the intent plain and does not depend on callback ordering. The existing isFinishing checks stay in both paths, so a second tap or a late timer still does nothing.

The double-back exit needs nothing new. Whatever InitActivity.exit does, the activity passes through onPause, which now cancels the countdown. The exit can no longer be followed by a launch a moment later. The toast text, the 2 * 1000 ms window and the StatUtil calls stay exactly as they are. StatUtil.onPause and StatUtil.onResume keep running right after the super calls, before the timer handling.

One visible difference is that the countdown now starts in onResume, not in onCreate. That is a few milliseconds later on a normal start, which nobody will notice. The shared preference keys and their file names are read exactly as before, so no stored data changes meaning. I update the header comment to say that the three seconds count only foreground time and carry across recreation. The inline comment about 3 * 1000 ms in initDisplay goes, because the post no longer lives there. It is replaced by a note that the countdown starts in onResume.

A test should pin down four things. First, after onPause the runnable does not fire when time advances past three seconds. Second, after pausing at 1200 ms and resuming, the next screen opens 1800 ms after resume and not 3000 ms. Third, recreating the activity at 1000 ms ends with exactly one started activity at about 3000 ms. Fourth, a tap still yields MainActivity while the timer, advanced afterwards, starts nothing more.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen ad for three seconds, then moves on. The image comes from the file at
+ * Shows a full-screen ad for three seconds of time in the foreground, then moves on. The
+ * countdown stops while the screen is paused, continues with the time left when it resumes
+ * and survives recreation, so a screen the user has left never launches anything. The image
+ * comes from the file at
  * CoverActivity.getCoverPath() and is shown only when a cover URL is also stored in shared
  * preferences. When the delay ends, a stored first-enter flag picks SplashActivity or
  * MainActivity. A tap that lifts the finger opens MainActivity at once. The back key needs two
@@ -9,13 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.androidquery.AQuery;
-import com.androidquery.util.AQUtility;
 import com.lanbenor.findapp.InitActivity;
 import com.lanbenor.findapp.R;
 import com.lanbenor.findapp.utils.StatUtil;
@@ -32,6 +36,43 @@
 
 	private AQuery aq;
 
+	/** Time the ad stays on screen before moving on, counted only while the screen is resumed. */
+	private static final long ADS_DELAY = 3 * 1000;
+
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+	private final Handler handler = new Handler();
+
+	/** Part of ADS_DELAY still to run; it shrinks each time the screen is paused. */
+	private long remainingDelay = ADS_DELAY;
+
+	/** Uptime at the last onResume, from which the running part of the countdown is measured. */
+	private long resumeTime = 0;
+
+	/** True between onResume and onPause, while nextRunnable is posted. */
+	private boolean counting = false;
+
+	private final Runnable nextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tap has already called finish() in that case, and returning here keeps a
+			// second activity from being started.
+			if (isFinishing()) return;
+
+			Intent intent = null;
+			// The flag defaults to true, so with no stored value the user is sent to
+			// SplashActivity.
+			if (SharedPreferencesUtil.getBoolean("v3_isFristEnter", "v3_CoverUrl", true)) {
+				intent = new Intent(AdsActivity.this, SplashActivity.class);
+			} else {
+				intent = new Intent(AdsActivity.this, MainActivity.class);
+			}
+
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	/**
 	 * Time of the last back press that showed the toast; starting at 0 makes the first press
 	 * always show it.
@@ -44,6 +85,10 @@
 		setContentView(R.layout.ads_layout);
 
 		aq = new AQuery(this);
+
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ADS_DELAY);
+		}
 
 		initDisplay();
 		initData();
@@ -60,28 +105,7 @@
 		}
 
 		getSupportActionBar().hide();
-
-		// After 3 * 1000 = 3000 ms, continue on, unless a tap has already left this screen.
-		AQUtility.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A tap has already called finish() in that case, and returning here keeps a
-				// second activity from being started.
-				if (isFinishing()) return;
-
-				Intent intent = null;
-				// The flag defaults to true, so with no stored value the user is sent to
-				// SplashActivity.
-				if (SharedPreferencesUtil.getBoolean("v3_isFristEnter", "v3_CoverUrl", true)) {
-					intent = new Intent(AdsActivity.this, SplashActivity.class);
-				} else {
-					intent = new Intent(AdsActivity.this, MainActivity.class);
-				}
-
-				startActivity(intent);
-				finish();
-			}
-		}, 3 * 1000);
+		// The countdown itself starts in onResume, so it only runs while the ad is in front.
 	}
 
 	private void initData() {
@@ -94,6 +118,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
 		        // The tap path always opens MainActivity and skips the first-enter check made by
 		        // the delayed path.
+		        handler.removeCallbacks(nextRunnable);
 		        Intent intent = new Intent(this, MainActivity.class);
 		        startActivity(intent);
 		        finish();
@@ -119,12 +144,44 @@
 	protected void onPause() {
 		super.onPause();
 		StatUtil.onPause(this);
+
+		// Stop the countdown and keep only the time still left, so leaving the screen never
+		// launches anything from the background.
+		handler.removeCallbacks(nextRunnable);
+		remainingDelay = currentRemaining();
+		counting = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatUtil.onResume(this);
+
+		resumeTime = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(nextRunnable, remainingDelay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the running part is taken into account here.
+		outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(nextRunnable);
+		super.onDestroy();
+	}
+
+	/** Time left on the countdown, including the part that has run since the last onResume. */
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumeTime;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 }
